The download indicator on the theme grid drifts out of sync with the real download state. Progress reported while a template's row is off screen is thrown away, and recycled rows keep the spinner, percentage or "not downloaded" mark of whichever template used them last. Scrolling during a download therefore shows progress on the wrong template and loses it on the right one. Each row should always show the last known download state of its own template. A progress report arriving after a download has finished should not bring the spinner back.

The adapter listens to the download manager through four callbacks: `onDownloadStarted`, `onDownloadProgress`, `onDownloaded` and `onDownloadCancelled`. Each one reduces the event to a byte state (0 not downloaded, 1 downloaded, 2 downloading) plus a percentage, and hands it to `updateItemState`. That method finds the data index for the server ID and asks the `RecyclerView` for the holder at that layout position. If there is a holder, it calls `updateProgressView` to toggle the none group, the progress group, the circular progress and the percentage text. If there is no holder, it returns and the event is dropped.

So the state lives only in the views. Nothing in the adapter remembers it. `convert`, which runs every time a row is bound or rebound, sets the size, loads the preview with Glide and decides the "new" tag. It never touches the download views. This causes two faults.

First, a row that is off screen when an event arrives never learns about it. `findViewHolderForLayoutPosition` returns null, `updateItemState` returns, and when the row scrolls back in it shows whatever its views last held.

Second, holders are recycled. Take template A at 40 % in a holder that scrolls away, and suppose that holder is rebound to template B, which is not downloading. `convert` leaves the download views alone, so B shows the progress group with "40" in the text and a determinate ring at 40. A's row, bound to some other recycled holder, shows whatever that holder had, often the plain "not downloaded" group. The next progress event for A fixes A's row if it is visible. B keeps the wrong state until something else happens to reach it.

The fix is for the adapter to own the state. I keep a map from server ID to a small immutable snapshot holding the state byte and the progress. `updateItemState` records the snapshot first, before it looks up the position or the holder, so off-screen events are kept. It then updates the visible holder as it does today. `convert` ends by applying the recorded snapshot through the existing `updateProgressView`, so every bind, fresh or recycled, shows the right state for the bound item. With the example above, B's bind finds no record and gets state 0: none group visible, ring, text and progress group gone. A's bind finds state 2 at 40 and gets the progress group, a determinate ring at 40 and "40" in the text.

I considered calling `notifyItemChanged(position)` from `updateItemState` instead of touching the holder directly. That would route everything through `convert`, but each progress tick would rebind the row. The rebind clears the Glide request and reloads the preview with a cross-fade, and each tick also re-runs the date parse and preference read for the "new" tag. With progress arriving many times per download, that flickers the thumbnail. Keeping the direct holder update for visible rows, and using the recorded state only at bind time, avoids the flicker and matches how the class already works.

The key is the server ID, because `findPosition` already matches rows by `serverData.serverID` and ignores entries whose ID is empty. I use one small helper that returns the ID, or null when the `ServerData` is null or its ID is empty, plus a second helper that looks up the snapshot for a `ServerData`. Both `convert` and the callbacks go through these, so the identity rule sits in one place.

That key helper also closes a gap in the callbacks. Their guard is `serverData != null && serverData.type != 2`, which lets a null `ServerData` through to `updateItemState`. From there `findPosition` reads `serverData.serverID` and throws as soon as any row has a non-empty ID. Now `updateItemState` returns when the key is null, before it records anything or searches. A null event is ignored, which is the only sensible outcome because no row can be matched to it. Events for types other than 2 are still filtered by the same guards as before.

For rows with no record, I need a default. The adapter already treats 0 as the starting point: a cancel resets to state 0, described as not started. So a row with no record is bound as state 0. `startDownloads` asks the manager to refresh the state of every item. That probably reports downloaded and in-progress templates back through these callbacks, which then fill the map and correct any visible row. If the refresh only works for visible rows today, the map makes it work for every row, because each report is now kept.

Recording state also exposes a possible ordering problem. If a progress report for a template arrives after its `onDownloaded`, which is plausible because the cancel path already posts its toast to the main thread, the recorded state would go back from 1 to 2 and the spinner would reappear on a finished template. So `onDownloadProgress` now ignores the event when the recorded state for that template is 1. A real re-download still works: `onDownloadStarted` sets state 2 unconditionally, and progress then passes the check again. `onDownloaded` and `onDownloadCancelled` still always win, as they do now.

`updateProgressView` needs no change. It already sets every one of the four views for each state. For state 2 it switches the ring into indeterminate mode at 0 and back to determinate otherwise, and it sets the text. That makes it safe to call on a recycled holder in any previous configuration. Its early return when a view is missing also covers layouts without these ids.

Other parts stay as they are. The constructor, `unregisterListener`, `startDownloads` and `findPosition` are unchanged. The fragment still creates the adapter with the same four arguments and calls `startDownloads` and `unregisterListener` as before. The map belongs to the adapter instance, and the fragment builds a new adapter for the selected tab's list, so a fresh adapter starts empty. I do not clear the map anywhere else, because doing so would drop the state of a download that is still running. The new snapshot class and helpers are private, so nothing outside depends on them. The only new imports are `HashMap` and `Map`. I update the javadoc of `updateItemState` to say that it records the state and only updates the row when it is visible.

A test should pin down several cases. Bind row 0 to template A, send progress 40 for A, then rebind that holder to template B: B's none group is visible and the progress group is gone. Send progress 55 for a template whose row has no holder, then bind it: the ring is determinate at 55 and the text starts with "55". Send `onDownloaded` and then progress 70 for the same template: the row stays in state 1. Send started and then progress 10 after that: the row returns to state 2 at 10. Finally, a callback with a null `ServerData` on a non-empty list does not throw.

@@ -24,7 +24,9 @@
 import app.util.DensityUtils;
 import app.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -47,6 +49,21 @@
     private RecyclerView recyclerView; // RecyclerView引用，用于更新UI
     private int itemWidth;  // 每个item的宽度
     private int itemHeight; // 每个item的高度
+    // 按serverID记录的下载状态，item复用或滚出屏幕后据此恢复进度UI
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * 单个模板的下载状态快照
+     */
+    private static class DownloadState {
+        final byte state;   // 0未下载 1已下载 2下载中
+        final int progress; // 下载进度(0-100)
+
+        DownloadState(byte state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
     /**
      * 构造函数
@@ -112,6 +129,25 @@
             boolean newFeature = PrefsHelper.getBooleanPref(StringDecoder.decode("", "") + item.serverData.serverID, true);
             holder.setVisible(R.id.w2, newFeature);
         }
+
+        // 按记录的下载状态恢复进度UI，避免复用的item残留其他模板的进度
+        bindDownloadState(holder.itemView, item);
+    }
+
+    /**
+     * 按记录的下载状态刷新item的进度UI
+     * 尚未收到任何回调的模板按未下载处理
+     *
+     * @param itemView 视图容器
+     * @param item     当前绑定的数据
+     */
+    private void bindDownloadState(View itemView, TemplateData item) {
+        DownloadState recorded = getRecordedState(item == null ? null : item.serverData);
+        if (recorded == null) {
+            updateProgressView((byte) 0, itemView, 0);
+        } else {
+            updateProgressView(recorded.state, itemView, recorded.progress);
+        }
     }
 
     @Override
@@ -152,6 +188,11 @@
     public void onDownloadProgress(ServerData serverData, int progress) {
         // 仅处理type为2的数据
         if (serverData != null && serverData.type != 2) {
+            return;
+        }
+        // 已下载完成的模板忽略迟到的进度回调，避免进度UI重新出现
+        DownloadState recorded = getRecordedState(serverData);
+        if (recorded != null && recorded.state == 1) {
             return;
         }
         // 更新下载进度状态
@@ -217,13 +258,44 @@
     }
 
     /**
-     * 更新下载状态和进度UI
+     * 获取下载状态记录使用的key
+     *
+     * @param serverData 服务器数据
+     * @return serverID，无法识别时返回null
+     */
+    private String getStateKey(ServerData serverData) {
+        if (serverData == null || TextUtils.isEmpty(serverData.serverID)) {
+            return null;
+        }
+        return serverData.serverID;
+    }
+
+    /**
+     * 获取已记录的下载状态
+     *
+     * @param serverData 服务器数据
+     * @return 已记录的状态，没有记录时返回null
+     */
+    private DownloadState getRecordedState(ServerData serverData) {
+        String key = getStateKey(serverData);
+        return key == null ? null : downloadStates.get(key);
+    }
+
+    /**
+     * 记录下载状态，并更新可见item的进度UI
+     * item不在屏幕上时只记录状态，重新绑定时再恢复
      *
      * @param serverData     服务器数据
      * @param downloadState  下载状态
      * @param totalPercent   下载进度
      */
     private void updateItemState(ServerData serverData, byte downloadState, int totalPercent) {
+        String key = getStateKey(serverData);
+        if (key == null) {
+            return;
+        }
+        // 先记录状态，item不可见或被复用后仍能正确恢复
+        downloadStates.put(key, new DownloadState(downloadState, totalPercent));
         // 查找item位置
         int position = findPosition(serverData);
         if (position == -1 || recyclerView == null) {
